The About screen does not handle being recreated, for example after rotation or a switch between light and dark mode. Every onCreate places a new AboutFragment2 in the container, even when the screen is being restored and already holds one, so the content can be stacked twice. The layout is also inflated before the base activity's onCreate has run, so the views are built before the activity is fully set up for the current configuration. A recreated About screen should look and behave exactly like one opened fresh, with one fragment in the container.

Today onCreate does its work in this order: it inflates R.layout.activity_about with no parent, looks up nineteen views through requireView, and builds the AboutBinding. Only then does it call super.onCreate(savedInstanceState), followed by setContentView, the toolbar setup, the chip listeners, and finally a transaction that puts a new AboutFragment2 into R.id.container. The header comment records the binding-before-super ordering as if it were deliberate, but nothing in the method needs it. The binding only has to exist before setContentView reads its root, and setContentView comes after super.onCreate either way.

The first problem is the fragment. The transaction runs unconditionally, and the comment above it says so outright: a fresh AboutFragment2 is made on every onCreate. When the activity is recreated after a configuration change, the base class very probably restores the fragments it held from the saved state during super.onCreate, as fragment-hosting activities do. The unconditional transaction then places a second AboutFragment2 into the same FrameLayout. The two copies are drawn on top of each other. Each further recreation brings back every fragment that was there before and adds one more, so the count keeps growing.

Here is the concrete case. On a first launch savedInstanceState is null, the container starts empty, and after onCreate it holds one AboutFragment2. That is right today and stays right. After one rotation, savedInstanceState is a non-null Bundle. The restored fragment is probably already in place, and the present lines add another, giving two. After a second rotation there would be three. Under the new lines the first launch still gives one, and each rotation leaves exactly the one restored fragment.

The fix I want is the standard one: only run the transaction when savedInstanceState is null. I considered replacing whatever is in the container, or looking up an existing fragment and skipping the add if one is found. Both would mean leaning on more of the fragment manager's surface than this file already calls. Replacing would also throw away the restored fragment's own saved state, which is exactly what the restore is meant to keep. The null check relies only on the Bundle that onCreate already receives. It is the same signal the framework uses to say "this is a restore", and it keeps the calls on r(), a, g and d exactly as they are, only nested inside the condition.

The second problem is that the views are inflated before super.onCreate. getLayoutInflater() is called and the whole layout is built while the base activity has not yet run its own onCreate. Base activities of this kind probably install their view factory and apply the current night mode or theme overrides in onCreate, before handing back to the subclass. That still has to be checked against h_2, but it is the usual arrangement. Views inflated earlier miss that setup. After a switch into dark mode, this could produce chips or a toolbar built against the wrong configuration, which again shows up as a recreated screen differing from a fresh one. Calling super.onCreate first costs nothing and removes the doubt.

So both faults come from onCreate ignoring what the framework does when it rebuilds the activity, and I treat them as one fix. super.onCreate(savedInstanceState) moves to the top of the method, ahead of the inflation comment, and its old call after the AboutBinding constructor goes away. The fragment transaction is wrapped in the savedInstanceState check. Everything between stays in its current order. That covers the nineteen requireView lookups, the binding constructor with its argument order, setContentView(binding.getRoot()), B(binding.toolbar) and the calls on w(), and all eleven SocialLinkListener assignments.

Moving super.onCreate above the inflation does not affect the binding contract the comments describe. The binding is still built before setContentView reads its root. The root is still cast to LinearLayout. A missing view still stops onCreate with the NullPointerException from requireView, naming the resource. The one difference is that such an exception now comes after super.onCreate has run rather than before. For a crash that is about to take down the activity anyway, that changes nothing a caller could rely on. The restored fragment's view should not be created before setContentView puts R.id.container on screen. Fragment views are normally created as the activity starts, after onCreate returns, so the container will exist by then. That is probably how the base class behaves, and it is worth confirming on a device.

Callers are unaffected. MainActivity starts this activity with a plain Intent to AboutActivity, and SocialLinkListener keeps its reference to the activity. Neither depends on the order inside onCreate or on the fragment transaction, and the public binding field keeps its name and type. A() is untouched.

Two comments become false and have to be mended. The file header says the binding is built before super.onCreate, and that the activity places a new AboutFragment2 in the container frame without qualification. Both statements need updating: the binding is now built right after the base class has set the activity up, and the fragment is placed only when the activity is not being recreated. The comment above the transaction, which says a fresh AboutFragment2 is made on every onCreate, has to say the opposite and explain why a second copy must not be added. I also add a short comment at the new super.onCreate call, so that nobody moves it back below the inflation later.

A test should pin down the recreation path. Launching the activity and then recreating it, through a scenario's recreate or a rotation, should leave exactly one AboutFragment2 attached to R.id.container. Repeating the recreation several times should still give one, not two or three. A first launch should also still show one fragment, so the guard is not accidentally inverted. A second check can switch the night mode, recreate, and confirm that the toolbar and chips are present and clickable, and that a chip click still reaches its SocialLinkListener with the same address as before.

What does not change is just as important. Every chip keeps the same address, the toolbar title stays "About", and the view lookup order and the binding constructor's argument order are untouched. The layout still needs every one of the nineteen ids, including R.id.container. The change is confined to when the base class runs and when the fragment is added.

@@ -1,8 +1,10 @@
 /*
  * Builds the About screen: it inflates activity_about, checks that each view the AboutBinding
  * needs is present, then shows the layout, sets up the toolbar, gives eleven chips a
- * SocialLinkListener carrying an address, and places a new AboutFragment2 in the container frame.
- * The binding is built before super.onCreate and must exist before setContentView reads its root.
+ * SocialLinkListener carrying an address, and places a new AboutFragment2 in the container frame
+ * unless the activity is being recreated, in which case the fragment restored by the base class
+ * stays. The binding is built right after super.onCreate, so the base class has set the activity
+ * up before any view is inflated, and must exist before setContentView reads its root.
  * A view missing from the layout stops onCreate with an exception from requireView, so layout and
  * code must change together.
  */
@@ -35,6 +37,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The base class goes first so that the activity's theme and inflation setup are in place
+        // before the layout is inflated, and so that any saved fragments are restored.
+        super.onCreate(savedInstanceState);
+
         // Inflated with no parent and not attached; setContentView attaches the root further down.
         View view = getLayoutInflater().inflate(R.layout.activity_about, null, false);
         Chip contributorChip1 = requireView(view, R.id.abdullah);
@@ -64,8 +70,6 @@
                 contributorChip8, layoutOne, contributorChip9, contributorChip10, contributorChip11,
                 layoutThree, toolbar, layoutTwo, contributorChip12, contributorChip13);
 
-        super.onCreate(savedInstanceState);
-
         setContentView(binding.getRoot());
 
         B(binding.toolbar);
@@ -87,11 +91,15 @@
         binding.contributorChip9.setOnClickListener(new SocialLinkListener(this,"https://www.instagram.com/contributor.kilo"));
 
         // The fragment goes into R.id.container, the FrameLayout checked above, so that view must
-        // stay in the layout; a fresh AboutFragment2 is made on every onCreate.
-        b0 root = r();
-        a transaction = new a(root);
-        transaction.g(R.id.container,new AboutFragment2());
-        transaction.d();
+        // stay in the layout. A fresh AboutFragment2 is made only on a first start; when the
+        // activity is recreated the one restored by super.onCreate is already in the container,
+        // and adding another would stack a second copy over it.
+        if (savedInstanceState == null) {
+            b0 root = r();
+            a transaction = new a(root);
+            transaction.g(R.id.container,new AboutFragment2());
+            transaction.d();
+        }
     }
 
     // Finds a required view or fails with the missing view's resource name
